The Java Card project checker prunes .jcproject entries that no longer match a package or type, but it does so silently. A user who renames a package or mistypes a key loses that setting with no trace in the Problems view. The checker also rewrites the properties file on every check, even when it removed nothing. Each dropped entry should be reported as an informational status that names the project and the key, listed in a stable order. The file should be saved only when something was actually removed.

Today `check` bails out early for anything that is not a .jcproject file in a javacard project. It loads the project properties and warns if `card_profile_id` is missing or empty. Otherwise it walks every key. A key that resolves neither as a package path (dots turned into slashes) nor as a type, and that `isValidEntry` does not accept, is removed from the `Properties` object on the spot. After the loop, `OJCFCore.saveProjectProperties` is called unconditionally and an empty status array is returned. The comment just below the save says so openly: the properties are saved even when no key was removed.

That leaves two gaps. First, removal is invisible. A key like `com.old.Applet` can carry real configuration, such as the per-package version entries `isValidEntry` keeps. When the package is renamed, or the key was written with a typo, the entry simply disappears from the file. The only result the builder gets back is an empty array, the same as a fully healthy project. Nothing tells the user what was lost, so they cannot restore it under the right name. Second, the unconditional save rewrites the .jcproject on every build, even for a clean project. At best that is needless churn on a file the user may also be editing by hand. Inside a builder it probably also fires a resource change for the file it is checking.

The checker already has a way to talk to the user: it returns `ICheckerStatus` objects built with `new CheckerStatus( severity, message )`, as the missing-profile warning and the exception path do. The builder adds this checker through `addChecker( new JCProjectPropertiesChecker() )` and probably turns the returned statuses into markers. So the natural fix is to return one status per removed key. No extra hook or log channel is needed. I will use `IStatus.INFO` rather than `WARNING`. The checker has already repaired the file, so nothing is wrong any more. The user only needs to know what happened. `WARNING` stays reserved for the missing profile ID and for exceptions, as today.

To report removals, I first need to know them. I will collect the unresolved, unaccepted keys into a `List<String>` during the loop instead of calling `props.remove` inside it. Deferring removal has a second benefit. The loop currently mutates the `Hashtable` while enumerating its `keys()`. That happens to be tolerated by the legacy enumeration, but it is fragile. Removing after the walk is plainly safe.

The alternative that the current shape suggests is to keep removing inline and bump a counter. The status could then just say "N entries were removed". But the count is exactly the part the user does not need; the key names are what they need in order to recover. A list serves both purposes: its emptiness decides whether to save, and its contents become the messages.

Ordering matters for messages. `Properties` is a hash table, so enumeration order is arbitrary and could shift between runs. I will sort the collected keys with `Collections.sort` before removing them and building statuses. The reported order is then alphabetical and repeatable, which also makes the behaviour testable. Building the status array lives in a small private helper, `buildRemovalStatuses( IProject, List<String> )`. It keeps `check` readable and puts the message text in one place. It creates an `ICheckerStatus[]` of the list's size and fills it with `CheckerStatus` instances, as the existing returns already do.

The save becomes conditional. If the list is empty, `check` returns an empty array without touching the file. Otherwise it removes each collected key, saves, and returns the statuses. If the save throws, the existing catch still turns that into a single `WARNING` carrying the exception message. The informational statuses are dropped in that case, which is right, because the removal did not actually persist. The early return for a missing profile ID is untouched and still leaves the properties alone, as the header comment says.

Two examples make the change concrete. Take properties with `card_profile_id=p1`, a key `com.foo.Wallet` that resolves as a type, and a key `com.old.Gone` that resolves as nothing and contains neither version marker. Today `com.old.Gone` is removed, the file is saved, and the result is an empty array. With the change, `com.old.Gone` is still removed and the file is still saved. The result is now one `INFO` status reading the project name followed by `: removed unknown entry "com.old.Gone" from the project properties.` Now take a project whose keys all resolve or are accepted, such as `card_profile_id` and `com.foo.major_version`. Today the file is still rewritten. With the change, nothing is saved and the result is an empty array, exactly as before from the caller's point of view.

Some parts stay as they are. `isValidEntry` keeps its acceptance rules, and the resolution lookups through `findElement` and `findType` are unchanged. Exactly the same keys are pruned as before; only the reporting and the save condition differ. The header comment at the top of the file currently says the result "is saved", so it needs to describe the INFO statuses and the conditional save. The comment after the save becomes false and goes away. The Javadoc on `isValidEntry` says other keys are "removed by the caller"; it should now say they are removed and reported. The imports need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Enumeration` and `Properties`.

A test should pin down several things. A project with two bogus keys, say `b.x` and `a.y`, yields two `INFO` statuses in the order `a.y` then `b.x`, and both keys are gone from the saved properties. A project with only valid keys yields an empty array, and `saveProjectProperties` is not invoked, which can be observed through the file's modification stamp. A version key like `com.foo.minor_version` that resolves to nothing is neither removed nor reported. The missing-profile case still returns its single `WARNING` and leaves the file untouched.

One thing to confirm afterwards is how the builder treats `INFO` statuses. If it only surfaces warnings and errors, the messages would be silently dropped and the severity might need revisiting. That is a question about the builder, though, and this checker's job is to report accurately what it did.

@@ -2,8 +2,10 @@
  * Validates and prunes the Java Card project settings stored in a project's .jcproject file. Only
  * .jcproject files in projects with the javacard nature are checked. A missing or empty
  * card_profile_id yields a WARNING and leaves the properties untouched. Otherwise every key that
- * names neither a package nor a type in the project, and is not a recognized setting, is dropped,
- * and the result is saved. Any exception becomes a WARNING carrying its message.
+ * names neither a package nor a type in the project, and is not a recognized setting, is dropped.
+ * Each dropped key is reported as an INFO status naming the project and the key, in alphabetical
+ * order, and the properties are saved only when at least one key was dropped. Any exception
+ * becomes a WARNING carrying its message.
  */
 package com.sylario.ndk.ojcf.core.builder.checkers;
 
@@ -12,7 +14,10 @@
 import com.sylario.ndk.ojcf.core.cheker.IChecker;
 import com.sylario.ndk.ojcf.core.cheker.ICheckerStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -62,6 +67,8 @@
                            { new CheckerStatus( IStatus.WARNING, project.getName() + " has no card profile ID." ) };
             
             // check entry to be sure they exist.
+            // invalid entries are collected first and removed after the walk.
+            List<String> removed = new ArrayList<String>();
             for ( Enumeration<?> en = props.keys(); en.hasMoreElements(); )
             {
                 String entry = ( String ) en.nextElement();                
@@ -74,16 +81,22 @@
                 if ( packfrag == null && type == null )
                 {
                     // the entry is not valid.
-                    // delete it.
+                    // mark it for deletion.
                     if ( !isValidEntry( entry ) )
-                        props.remove( entry );
+                        removed.add( entry );
                 }
             }
             
-            // save changes
+            // nothing to prune: leave the file as it is.
+            if ( removed.isEmpty() )
+                return new ICheckerStatus[0];
+            
+            // delete the invalid entries and save changes
+            Collections.sort( removed );
+            for ( String entry : removed )
+                props.remove( entry );
             OJCFCore.saveProjectProperties( project, props );
-            // The properties are saved even when no key was removed.
-            return new ICheckerStatus[0];
+            return buildRemovalStatuses( project, removed );
         }
         catch( Exception e )
         {
@@ -93,8 +106,21 @@
     
     
     /**
+     * Builds one INFO status per removed entry, in the order of the given list, so the user learns
+     * which settings were dropped from the project properties.
+     */
+    private ICheckerStatus[] buildRemovalStatuses( IProject project, List<String> removed )
+    {
+        ICheckerStatus[] statuses = new ICheckerStatus[removed.size()];
+        for ( int i = 0; i < removed.size(); i++ )
+            statuses[i] = new CheckerStatus( IStatus.INFO, project.getName()
+                + ": removed unknown entry \"" + removed.get( i ) + "\" from the project properties." );
+        return statuses;
+    }
+    
+    /**
      * Accepts the card_profile_id key and any key containing minor_version or major_version; every
-     * other unresolved key is removed by the caller.
+     * other unresolved key is removed and reported by the caller.
      */
     private boolean isValidEntry( String entry )
     {
